Dragging a snippet over a package row dims it and scales it up, but the highlight lives only on the view holder. If the row scrolls away and its holder is reused, another package shows up dimmed and enlarged, while the real drop target comes back plain. A second row can also be dimmed while the first stays dimmed, and dimming an already dimmed row restarts its scale animation. The highlight should belong to the package itself and survive rebinds, with only one package highlighted at a time. There should also be a way to drop any highlight at once when a drag ends.

Today the drop-target highlight of a package row is pure holder state. dimItem calls holder.setHighlight(0.8f) and resetAlpha calls holder.setHighlight(1f). setHighlight keeps a currentScale field on the holder, starts a ScaleAnimation with fillAfter on swivelView and sets swivelView's alpha. The adapter records nothing. onBindViewHolder only calls holder.bind with the item and the selection flag, and PackageViewHolder's bindItem sets the label, footer and icon but never touches alpha or scale.

That breaks as soon as RecyclerView recycles a holder during a drag. The fragment probably calls dimItem and resetAlpha from its drag listener when a drag enters or leaves a PackageViewHolder. Take package P dimmed in holder H, so H sits at alpha 0.8 and scale 1.05. The user then scrolls a little while dragging, H goes off screen, and it is rebound to package Q. Q now appears at 0.8 and 1.05 although nothing is over it, and P, bound into a fresh holder, shows at alpha 1 and scale 1. If the exit event for P never arrives, nothing ever clears the stray state on Q. Stable ids are already on, so every row has a durable identity that the highlight could follow, but the current code never uses it.

There is a smaller awkwardness inside setHighlight as well. Any alpha other than 1 animates from currentScale to 1.05 even when currentScale is already 1.05, so a second dimItem on the same row replays a 200 ms animation from 1.05 to 1.05. The comment there says so openly. Nothing stops two rows from being dimmed together either, because dimItem never looks at any other row.

I want the adapter to own the highlight. It will keep the stable id of the highlighted package in a field, plus a reference to the holder that last showed it. Ids come from getItemId, which widens an int hash to long, so Long.MIN_VALUE can never be a real id and can serve as the "no item" marker. I take it as a named constant rather than the -1 that getItemId returns for unknown types, because -1 is a perfectly possible int hash.

The holder has to know which item it is showing, or the adapter cannot tell whether a holder still displays the highlighted package. I considered setting that inside bindItem, but bind is defined in the base holder class and probably calls bindItem, so I cannot be certain of that path. onBindViewHolder is in this file, so there I compute getItemId(position) and hand it to the PackageViewHolder after bind returns. For a package row that id is packageItem.hashCode(), the same value RecyclerView uses for stable ids. Before its first bind a holder carries the "no item" marker.

On every bind of a package row the adapter now compares that id with the highlighted id and puts the holder directly into the right state. If they match, the row is dimmed to 0.8 and scaled to 1.05 and becomes the tracked holder. If they differ and this holder was the tracked one, the reference is dropped. The direct state change must not animate, because a bind is not a user action and should not replay the shrink of a package the holder showed earlier. I clear any running animation on swivelView and either set currentScale back to 1.0 with alpha 1, or apply a zero-duration ScaleAnimation from 1.05 to 1.05 with alpha 0.8. A zero duration with fillAfter simply lands on the end transform. To allow that, animateScale gets a variant that takes the duration, and the existing three-argument form delegates to it with the 200 ms animationDuration, so its current callers behave exactly as before.

dimItem now resets the previously tracked holder first, but only if it is a different holder and is still bound to the highlighted id. If RecyclerView has since rebound it to another package, its bind already cleared it and I must not touch it. After that dimItem records the new holder's bound id and reference and calls setHighlight with the same 0.8 alpha, now held in a constant on the holder. resetAlpha forgets the highlighted id when the holder it receives is bound to it, drops the reference if it matches, and then calls setHighlight(1f) as before. A separate public method clears the highlight without a holder in hand, for a drag that ends with no exit event. It resets the tracked holder if that holder still shows the highlighted package and then empties both fields.

setHighlight itself gets one small but visible change. It picks the target scale as 1.0 for alpha 1 and 1.05 otherwise, and it animates only when currentScale differs from that target. For alpha 1 this is exactly what happens today. For other alphas it removes the pointless restart from 1.05 to 1.05. Alpha is still applied on every call. The public signatures of dimItem, resetAlpha and setHighlight stay the same, so the fragment's calls keep compiling and keep producing the same visible transitions on first entry and exit.

Two examples with the new lines. First the scroll case. dimItem on H bound to P sets highlightedId to P's id and H to 0.8 and 1.05. H is then rebound to Q, so the bind sees Q's id, not P's. H snaps back to scale 1.0 and alpha 1, and the tracked reference is cleared. When P is bound into holder K, the bind finds a match, snaps K to 0.8 and 1.05 with no animation and tracks K. A later resetAlpha(K) forgets P and animates K from 1.05 to 1.0. Second, dimItem twice on the same holder. Today that gives two animations, 1.0 to 1.05 and then 1.05 to 1.05. Now the second call finds currentScale already at 1.05 and only sets alpha 0.8 again.

There are edge cases to handle. If dimItem is called on a holder that has never been bound, the recorded id is the marker, and no bind can match it, so nothing is restored wrongly. If a package's hash changes after a drop, for example because its snippet count enters its hashCode, the old id simply matches nothing and the row rebinds plain. resetAlpha on a holder showing some other package leaves the recorded highlight alone. Header and snippet rows are not PackageViewHolders, so the new bind step skips them.

Comments have to follow the code. The class comment now says the adapter remembers the highlighted package by id and keeps at most one. The javadoc of dimItem and resetAlpha describes the bookkeeping, and the comment in setHighlight no longer claims that any non-1 alpha animates even from 1.05. The unused maxScale and minScale fields stay as they are. selectedId is unrelated and keeps working as before.

A test should pin down several things. After dimItem on a holder bound to P, rebinding that holder to Q leaves it at alpha 1 and scale 1.0, and binding P anywhere shows alpha 0.8. Dimming a second row resets the first. A repeated dimItem does not start a new animation. resetAlpha and the clearing method leave no row highlighted on the next bind, and binding never starts a timed animation.

@@ -5,7 +5,9 @@
  * PackageViewHolder or a HeaderViewHolder, and the first two share the item listener and drag
  * listener. Ids are stable and come from the hash of the wrapped object, so RecyclerView can
  * follow rows across updates. dimItem and resetAlpha drive a package row's highlight, which
- * changes both its alpha and its scale.
+ * changes both its alpha and its scale. The adapter remembers which package is highlighted by its
+ * stable id, so the highlight follows the package through rebinds and never stays on a recycled
+ * holder that now shows another package; at most one package is highlighted at a time.
  */
 package snippets.ui;
 
@@ -51,6 +53,24 @@
     private final ItemEventListener itemInteractListener;
     private final View.OnDragListener dragListener;
     private long selectedId;
+
+    /**
+     * Marks "no item": item ids are int hashes widened to long, so they can never take this
+     * value.
+     */
+    private static final long NO_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Stable id of the package highlighted as a drop target, or NO_ITEM_ID when none is. It is
+     * kept per item rather than per holder, because holders are recycled between packages.
+     */
+    private long highlightedId = NO_ITEM_ID;
+
+    /**
+     * The holder that last showed the highlight. It is only trusted while it is still bound to
+     * highlightedId, since RecyclerView may have rebound it to another package since.
+     */
+    private PackageViewHolder highlightedHolder;
 
     SnippetPackageAdapter(List<ListItem> items,
                           ItemEventListener itemInteractListener,
@@ -119,6 +139,20 @@
     public void onBindViewHolder(BaseItemHolder<ListItem> holder, int position) {
         // The selected flag comes from the base adapter's isSelected for this position.
         holder.bind(items.get(position), isSelected(position));
+        if (holder instanceof PackageViewHolder) {
+            // A holder may arrive here still dimmed and scaled from the package it showed before,
+            // so the highlight is set from the adapter's record on every bind, without animation.
+            PackageViewHolder packageHolder = (PackageViewHolder) holder;
+            long id = getItemId(position);
+            packageHolder.setBoundId(id);
+            boolean highlighted = highlightedId != NO_ITEM_ID && id == highlightedId;
+            packageHolder.showHighlight(highlighted);
+            if (highlighted) {
+                highlightedHolder = packageHolder;
+            } else if (highlightedHolder == packageHolder) {
+                highlightedHolder = null;
+            }
+        }
     }
 
     /** How long a row's selection check animates; handed with each selection change. */
@@ -152,9 +186,17 @@
     }
 
     /**
-     * Alpha 1 takes the row back to normal scale, and only if it is not already there.
+     * Takes the row back to alpha 1 and normal scale, animating the scale only if it is not
+     * already there. If the row's package is the highlighted one, the adapter forgets it, so a
+     * later rebind of that package shows it plain.
      */
     public void resetAlpha(final PackageViewHolder holder) {
+        if (highlightedId != NO_ITEM_ID && holder.getBoundId() == highlightedId) {
+            highlightedId = NO_ITEM_ID;
+        }
+        if (highlightedHolder == holder) {
+            highlightedHolder = null;
+        }
         holder.setHighlight(1f);
     }
 
@@ -249,10 +291,31 @@
     }
 
     /**
-     * Dims the row to 0.8 alpha and grows it to the pressed scale of 1.05.
+     * Dims the row to 0.8 alpha and grows it to the pressed scale of 1.05, animating the scale
+     * only if the row is not pressed already. The row's package becomes the highlighted one; a
+     * row that still shows the previous highlighted package is reset first, so only one package
+     * is highlighted at a time.
      */
     public void dimItem(final PackageViewHolder holder) {
-        holder.setHighlight(0.8f);
+        if (highlightedHolder != null && highlightedHolder != holder
+                && highlightedHolder.getBoundId() == highlightedId) {
+            highlightedHolder.setHighlight(1f);
+        }
+        highlightedId = holder.getBoundId();
+        highlightedHolder = holder;
+        holder.setHighlight(PackageViewHolder.dimmedAlpha);
+    }
+
+    /**
+     * Drops the highlight from whichever package has it, for example when a drag ends without the
+     * row receiving its own exit event. The row showing that package animates back to normal.
+     */
+    public void clearHighlight() {
+        if (highlightedHolder != null && highlightedHolder.getBoundId() == highlightedId) {
+            highlightedHolder.setHighlight(1f);
+        }
+        highlightedHolder = null;
+        highlightedId = NO_ITEM_ID;
     }
 
     public static class PackageViewHolder extends BaseSwivelHolder<ListItem> {
@@ -263,11 +326,22 @@
         private static final float pivot = 0.5f;
         private static final long animationDuration = 200;
 
+        /**
+         * The alpha a highlighted row is dimmed to.
+         */
+        private static final float dimmedAlpha = 0.8f;
+
         private float currentScale = 1f;
         private final float maxScale = 1.0f;
         private final float minScale = 1.0f;
         private final float pressedScale = 1.05f;
         private final float normalScale = 1.0f;
+
+        /**
+         * Stable id of the item this holder was last bound to, or NO_ITEM_ID before its first
+         * bind.
+         */
+        private long boundId = NO_ITEM_ID;
 
         ImageView imageView;
         TextView headerText;
@@ -282,7 +356,19 @@
             footerText = itemView.findViewById(R.id.footer_text);
         }
 
+        long getBoundId() {
+            return boundId;
+        }
+
+        void setBoundId(long boundId) {
+            this.boundId = boundId;
+        }
+
         private void animateScale(View imageView, Float from, Float to) {
+            animateScale(imageView, from, to, animationDuration);
+        }
+
+        private void animateScale(View imageView, Float from, Float to, long duration) {
             ScaleAnimation animation = new ScaleAnimation(
                     from,
                     to,
@@ -294,7 +380,7 @@
                     pivot
             );
             animation.setFillAfter(true);
-            animation.setDuration(animationDuration);
+            animation.setDuration(duration);
             // currentScale is set to the target when the animation starts, so the next call starts
             // from the new scale.
             currentScale = to;
@@ -302,18 +388,31 @@
         }
 
         public void setHighlight(Float alpha) {
-            // Alpha 1 animates back to 1.0 only when the current scale differs. Any other alpha
-            // animates to 1.05, even from 1.05. For example, dimItem goes from 1.0 to 1.05 at
-            // alpha 0.8, and resetAlpha then goes from 1.05 to 1.0 at alpha 1.
-            if (alpha == 1f) {
-                if (currentScale != normalScale) {
-                    animateScale(swivelView, currentScale, normalScale);
-                }
-            } else {
-                animateScale(swivelView, currentScale, pressedScale);
+            // Alpha 1 means normal scale 1.0, any other alpha the pressed scale 1.05, and the
+            // scale only animates when it is not there already. For example, dimItem goes from
+            // 1.0 to 1.05 at alpha 0.8, a second dimItem keeps 1.05 without restarting the
+            // animation, and resetAlpha then goes from 1.05 to 1.0 at alpha 1.
+            float target = alpha == 1f ? normalScale : pressedScale;
+            if (currentScale != target) {
+                animateScale(swivelView, currentScale, target);
             }
             // Alpha is applied to swivelView whether or not the scale changed.
             swivelView.setAlpha(alpha);
+        }
+
+        /**
+         * Puts the row straight into its highlighted or plain state with no animation, as a bind
+         * must not replay the scale of a package this holder showed earlier.
+         */
+        void showHighlight(boolean highlighted) {
+            swivelView.clearAnimation();
+            if (highlighted) {
+                animateScale(swivelView, pressedScale, pressedScale, 0L);
+                swivelView.setAlpha(dimmedAlpha);
+            } else {
+                currentScale = normalScale;
+                swivelView.setAlpha(1f);
+            }
         }
 
         @Override
